The models screen has four picture carousels but only one row of page dots, and that row is not tied to any particular carousel. It only changes when some carousel settles on a new page. If the user drags a carousel and it snaps back, or starts using a different carousel, the dots can show a page that none of the visible carousels is on. The dots also do nothing when tapped. The dot row should always describe the carousel the user is currently working with, and tapping a dot should move that carousel to that page.

Today every pager gets the same `viewPagerPageChangeListener` object. Its only real work happens in `onPageSelected`, which calls `bottomProgressDots(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The listener has no idea which pager called it, so the single dot row just shows the last page number selected anywhere. `bottomProgressDots` rebuilds `MAX_STEP` grey `ImageView` circles and tints the one at the index. None of the circles has a click listener, so the row is display only.

Two cases show why that is not enough. First, the user swipes `viewPager8` to page 2, and the third dot lights up. Second, the user drags `viewPager2`, which is still on page 0, and lets go before it passes the halfway point, so it snaps back. The position never changed, so `onPageSelected` never fires and the dots stay on index 2 while the carousel the user just touched shows page 0. The same gap appears during any drag of a new carousel: until it settles on a different page, the dots describe the old one. And even when the dots are right, tapping them does nothing.

The missing piece is that each listener needs to know its own pager. I will turn the shared field into a small factory, `createPageChangeListener(ViewPager pager)`, which returns a listener bound to the pager it is given. Each pager registers its own listener, with `createPageChangeListener(viewPager8)` and the same pattern for 7, 5x and 2. Each bound listener does two things. In `onPageSelected` it records its pager as the active one and redraws the dots at `position`. In `onPageScrollStateChanged`, when the state is `ViewPager.SCROLL_STATE_DRAGGING` and its pager is not already the active one, it records the pager and redraws the dots at `pager.getCurrentItem()`. So the indicator switches to a carousel as soon as the user starts dragging it, even if the drag ends up snapping back.

The active carousel is held in a new `activePager` field next to the existing pager fields. In `onCreateView` I set it to `viewPager8` just before the first `bottomProgressDots(0)` call. The dots already start with index 0 lit, and that matches a freshly created `viewPager8`, so the first draw stays true and the field is never null by the time a dot can be tapped. Because `bottomProgressDots` runs only after that assignment, the click handlers I add inside it never see an unset pager. That means I need no null check.

Inside the loop in `bottomProgressDots`, right after each dot is added, each dot gets a click listener that calls `activePager.setCurrentItem(page, true)`. `page` is a final copy of the loop index. The handler reads `activePager` when the tap happens, not when the dot is built, so it always moves whichever carousel the row describes at that moment. The dots are rebuilt on every page change anyway, so new listeners replace the old ones each time and nothing collects. A smooth `setCurrentItem` to a new page makes the pager send `onPageSelected` to its own bound listener, which keeps `activePager` the same and redraws the row with the tapped dot lit. I do not need to redraw in the click handler myself. Tapping the dot that is already lit is a no-op, because the position does not change.

Following the earlier example under the new code: after `viewPager8` reaches page 2, index 2 is lit and `activePager` is `viewPager8`. When the user starts dragging `viewPager2`, the dragging state arrives, `activePager` becomes `viewPager2`, and the row redraws with index 0 lit before the finger is even lifted. If the drag snaps back, the row still correctly shows 0. If the user then taps the middle dot, `viewPager2.setCurrentItem(1, true)` runs, its listener sees `onPageSelected(1)`, and index 1 lights up. `viewPager8` stays on page 2 and is untouched.

I considered other ways to do this. The obvious alternative is one dot row per carousel, but the layout has a single `layoutDots` container. Creating rows at runtime and inserting them next to each pager would depend on the parent layout type, which is probably not a plain vertical `LinearLayout` at every spot. Another option is to keep the one shared listener and work out the source some other way. Touch listeners on the pagers would interfere with `ViewPager`'s own drag interception and with the click listeners `instantiateItem` puts on each image. Binding the pager into the listener is the smallest change that gives exact information and leaves touch handling alone.

I only react to `SCROLL_STATE_DRAGGING`, not to `SCROLL_STATE_SETTLING`. Settling also happens after a programmatic `setCurrentItem`, and that case already ends in `onPageSelected` on the right pager. The `activePager != pager` test stops redundant redraws when the user keeps dragging the same carousel. `onPageScrolled` stays empty, because redrawing the whole dot row on every scroll frame would be wasteful and the row is not designed to animate.

Some things deliberately stay the same. The dots are still `MAX_STEP` circles, 15 pixels square with 10 pixel margins, grey with the active one in `light_green_600`. The `position` bound stays valid because `getCount` still returns `MAX_STEP`. That also means the taps land on small raw-pixel targets on dense screens. Enlarging them would change how the indicator looks, which is a separate decision. The sheet-opening wiring, page margins and offscreen limits do not change.

Several comments have to follow the behaviour. The file's opening description says the pagers share one listener and that the dots show the last page selected in any of them. Both statements stop being true. The comment above the `viewPager8` registration says the same listener object goes on all four pagers. The javadoc on the old listener field talks about field initializers, and that no longer applies to a method. The `bottomProgressDots` javadoc should mention that the circles are now tappable. The old field is package-private and only this fragment uses it, so replacing it with the factory method should not break anything else.

Callers are not affected. `MainForm` still creates the fragment with `new FragModels()` and places it through a replace transaction with a back stack entry. The test that maps a drawer item id to `FragModels.class` only refers to the class. There are no new imports: `ViewPager` and `View` are already imported, and `SCROLL_STATE_DRAGGING` is a constant on `ViewPager`.

A test should pin down four things. After a fresh view is created, the dot row shows index 0 and tapping the dot at index 2 moves `viewPager8` to page 2. After `viewPager2` reports `SCROLL_STATE_DRAGGING` while on page 0, the lit dot is index 0 no matter what was lit before. A following tap on the dot at index 1 sets `viewPager2` to page 1 and leaves the other pagers where they were. Tapping the already-lit dot changes no pager's current item.

@@ -3,8 +3,9 @@
  * "7", "5x" or "2", and opens a bottom sheet dialog of actions for a chosen key. onCreateView
  * inflates the layout and stores it in parentView, which must happen before bottomProgressDots and
  * initComponents run because both find their views through it. It then wires every pager, row and
- * button to showBottomSheetDialog with the matching key. All four pagers share one page change
- * listener and one row of progress dots, so the dots show the page last selected in any of them.
+ * button to showBottomSheetDialog with the matching key. The four pagers share one row of
+ * progress dots, which follows whichever pager last changed page or started a drag; tapping a
+ * dot moves that pager to the dot's page.
  * showBottomSheetDialog builds a fresh dialog on each call, keeps it in mBottomSheetDialog, and
  * its rows start ActivityWebView, FormPricelist or FormInquire.
  */
@@ -53,6 +54,11 @@
     private View parentView;
     private ViewPager viewPager5x, viewPager2, viewPager8, viewPager7;
     /**
+     * The carousel the shared dot row currently describes: the last pager that changed page or
+     * started a drag. Tapping a dot moves this pager.
+     */
+    private ViewPager activePager;
+    /**
      * One adapter per pager, each built with the key that picks its pictures and the key passed on
      * when one of its images is tapped.
      */
@@ -97,6 +103,9 @@
         viewPager2 = view.findViewById(R.id.view_pager2);
 
 
+        // Until the user touches another carousel, the dot row follows viewPager8 and its dots
+        // move that pager.
+        activePager = viewPager8;
         // Draws the dots with the first one lit, so the indicator already shows page 0 before any
         // swipe fires onPageSelected.
         bottomProgressDots(0);
@@ -108,9 +117,9 @@
 
         //viewpager for tiggo 8
         viewPager8.setAdapter(myViewPagerAdapter8);
-        // The same listener object is added to all four pagers, so a page change in any carousel
-        // redraws the one shared dot row.
-        viewPager8.addOnPageChangeListener(viewPagerPageChangeListener);
+        // Each pager gets its own listener, which makes it the active pager when it changes page
+        // or starts being dragged, so the one shared dot row follows that carousel.
+        viewPager8.addOnPageChangeListener(createPageChangeListener(viewPager8));
         // Tapping the pager itself opens the sheet for this key; taps on the image inside a page
         // are handled by the listener that instantiateItem sets.
         viewPager8.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +146,7 @@
 
         //viewpager for tiggo 7
         viewPager7.setAdapter(myViewPagerAdapter7);
-        viewPager7.addOnPageChangeListener(viewPagerPageChangeListener);
+        viewPager7.addOnPageChangeListener(createPageChangeListener(viewPager7));
         viewPager7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,7 +165,7 @@
 
         //viewpager for tiggo 5x
         viewPager5x.setAdapter(myViewPagerAdapter5x);
-        viewPager5x.addOnPageChangeListener(viewPagerPageChangeListener);
+        viewPager5x.addOnPageChangeListener(createPageChangeListener(viewPager5x));
         viewPager5x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +184,7 @@
 
         //viewpager for tiggo 2
         viewPager2.setAdapter(myViewPagerAdapter2);
-        viewPager2.addOnPageChangeListener(viewPagerPageChangeListener);
+        viewPager2.addOnPageChangeListener(createPageChangeListener(viewPager2));
         viewPager2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,34 +213,44 @@
     }
 
     /**
-     * Instance field initializers run when the fragment is constructed, so this listener already
-     * exists when onCreateView adds it to each pager.
-     */
-    ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            // position is 0 to MAX_STEP - 1 because getCount returns MAX_STEP, which keeps the
-            // dots[current_index] lookup in bounds.
-            bottomProgressDots(position);
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
+     * Builds the page change listener for one carousel. When that carousel changes page or the
+     * user starts dragging it, it becomes activePager, so the shared dot row shows its page and
+     * dot taps move it.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener(final ViewPager pager) {
+        return new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                activePager = pager;
+                // position is 0 to MAX_STEP - 1 because getCount returns MAX_STEP, which keeps the
+                // dots[current_index] lookup in bounds.
+                bottomProgressDots(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that snaps back to the same page fires no onPageSelected, so the dots
+                // switch to this carousel as soon as the user starts dragging it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && activePager != pager) {
+                    activePager = pager;
+                    bottomProgressDots(pager.getCurrentItem());
+                }
+            }
+        };
+    }
 
     /**
      * Rebuilds the indicator from scratch on each call instead of updating it: it clears the
      * layout, adds MAX_STEP grey circles, then tints the one at current_index. For example,
      * current_index 1 gives grey, green, grey. An index outside 0 to MAX_STEP - 1 throws
-     * ArrayIndexOutOfBoundsException after the grey dots have already been added.
+     * ArrayIndexOutOfBoundsException after the grey dots have already been added. Tapping the
+     * dot at index i moves activePager to page i.
      */
     private void bottomProgressDots(int current_index) {
         LinearLayout dotsLayout = parentView.findViewById(R.id.layoutDots);
@@ -255,6 +274,15 @@
             // drawable serves both the grey and the green state.
             dots[i].setColorFilter(getResources().getColor(R.color.grey_20), PorterDuff.Mode.SRC_IN);
             dotsLayout.addView(dots[i]);
+            // The pager is read at tap time, so the dot moves whichever carousel the row
+            // describes then; its onPageSelected redraws the row with this dot lit.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activePager.setCurrentItem(page, true);
+                }
+            });
         }
 
         dots[current_index].setImageResource(R.drawable.shape_circle);
